The entry types inside HandleLogsModel, DataModel and WebSiteStatus, are tied to a surrounding log they never use. Neither can be created without a HandleLogsModel at hand, and one created that way drags the whole log along when it is serialized on its own. WebSiteStatus is also awkward to read, because its accessors do not follow the order of its fields. Both types should be plain, self-contained values, and the accessors of WebSiteStatus should follow its fields. JSON keys, accessor names and accessor results must stay as they are, and the comments must remain true.

DataModel and WebSiteStatus are both declared as `public class ... implements Serializable` inside HandleLogsModel, without `static`. In Java that makes them inner classes, so every constructor call needs an enclosing HandleLogsModel and the new object stores a hidden reference to it. The header comment says so openly. It describes a cost the code carries, though, and not something the model needs: an entry is a house with a list of statuses, and a status is a house status, a task, a website and a link.

The first consequence is in construction. Code outside the model, a test fixture for instance, cannot write `new HandleLogsModel.DataModel()`, because the compiler asks for an enclosing instance. It has to create a log first and write `log.new DataModel()`, even if the log is then thrown away. The same goes for `WebSiteStatus`, whose enclosing instance is again the log and not the entry that lists it, which makes the relationship odder still. With static nested classes the plain `new HandleLogsModel.DataModel()` compiles and there is no dummy log.

The second consequence is in Java serialization. All these types are Serializable, and the hidden reference is an ordinary field as far as an ObjectOutputStream is concerned. Take a log with three entries, each made through `log.new DataModel()` and put in the log's list. Writing just the first entry today also writes the log, its meta block and the other two entries, because the stream follows the reference outwards. Once the class is static, writing that entry covers its own house and operation list and nothing above them. It also stops depending on whether the meta object is serializable, which has no bearing on a single entry.

Entries that come from Gson behave a little differently, and I do not want to overstate the gain for them. Gson has no enclosing instance to hand to an inner class, so it normally allocates the object without running a constructor and the hidden reference is left null. Parsed entries therefore do not hold on to the log today. What they have is an object in a state that ordinary Java code could not produce. A static nested class has a real no-argument constructor, so Gson can create it in the usual way, and the result no longer leans on that fallback.

The parsed content should be identical. For a status object such as `{"houseStatus":"1","webUrl":"x"}`, `getHouseStatus()` gives "1", `getWebUrl()` gives "x" and `getTask()` gives null, both before and after. Neither class sets defaults in the fields I am looking at, so running a constructor where none ran before has no values to introduce. The SerializedName annotations and the fields they sit on stay untouched, and with them the keys and their order when a model is written back to JSON.

I considered moving the two types to files of their own, which would also cut the tie. That would change their qualified names and force an update on every place that mentions `HandleLogsModel.DataModel`, for no extra benefit. I also considered leaving them as inner classes and marking nothing but the comment, but the comment is already accurate; it is the design it describes that is awkward. Adding `static` keeps the names and removes the cause.

The other part of the awkwardness is inside WebSiteStatus. Its fields open with houseStatus and task and close with webUrl, while its accessors open with the webSite pair and leave the task pair until after webUrl. Anyone matching a field to its getter has to jump around. Since I am turning this class into a plain value type, I want it to read like one: houseStatus, task, webSite, webUrl. The webSite and task pairs move as they are, with the same signatures and the same one-line bodies. Method order means nothing to the compiler or to Gson, which works on fields, so this step alone has no effect at run time.

The known callers are fine with this. The repository returns a `Single<HandleLogsModel>`, and the logs fragment checks `getOperationLogList()` for null or an empty size before adding everything to its own list. Neither creates an entry, and the list element type keeps its name, so those lines compile as they do now and receive the same objects.

Two differences can be noticed elsewhere and need stating. Any code that builds entries with the qualified form `log.new DataModel()` stops compiling and has to drop the `log.` part. I think that is unlikely for a model filled from JSON, but a quick search of the program should confirm it. The other is that neither class shows an explicit `serialVersionUID`, so the computed default changes along with the hidden field. A Java-serialized entry from an earlier build would probably be rejected on reading. Such streams are most likely only passed between screens within one running app, yet it has to be checked that none is written to disk.

The comments need care, because the header sentence about inner classes and an enclosing reference becomes false the moment `static` goes in. I replace it with what then holds: an instance carries only its own fields and needs no log. The two class comments get a short remark to the same effect, so that someone adding a member does not reach for the outer object. The warning that every object type held in a field must be serializable is still right and stays.

A test should pin down three things. Creating a DataModel and a WebSiteStatus directly, with no log in scope, proves the new independence at compile time. Parsing a small log with one house and one status, then reading each of the four status getters, guards the keys and the moved accessors. Finally, an entry placed in a log whose other contents cannot be serialized should still pass through an ObjectOutputStream on its own, which fails under the inner-class form whenever the entry was created from that log.

@@ -2,8 +2,8 @@
  * Models a parsed log of operations: a meta block plus a list of entries, each pairing a house
  * with its per-website operation status, task and link. Gson fills each field from the JSON key
  * named in its SerializedName annotation, so renaming a Java field leaves the wire format alone,
- * while editing an annotation changes it. DataModel and WebSiteStatus are inner, not static,
- * classes, so each instance keeps a reference to an enclosing HandleLogsModel. Every type here
+ * while editing an annotation changes it. DataModel and WebSiteStatus are static nested classes:
+ * an instance holds only its own fields and needs no HandleLogsModel to exist. Every type here
  * implements Serializable, so each object type held in a field must be serializable too, or Java
  * serialization fails at runtime.
  */
@@ -39,9 +39,10 @@
 
     /**
      * One log entry: a house and the list of its per-website statuses; a list stays null when its
-     * key is absent from the JSON.
+     * key is absent from the JSON. An entry stands on its own and knows nothing of the log that
+     * lists it.
      */
-    public class DataModel implements Serializable {
+    public static class DataModel implements Serializable {
         @SerializedName("house")
         private FaFaHouseDetailModel house;
         @SerializedName("operationList")
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Status of one house on one website, with the task run there and the web link.
+     * Status of one house on one website, with the task run there and the web link. A status
+     * stands on its own and knows nothing of the entry or the log that lists it.
      */
-    public class WebSiteStatus implements Serializable {
+    public static class WebSiteStatus implements Serializable {
         @SerializedName("houseStatus")
         private String houseStatus;
         @SerializedName("task")
@@ -77,20 +79,28 @@
         @SerializedName("webUrl")
         private String webUrl;
 
+        public String getHouseStatus() {
+            return houseStatus;
+        }
+
+        public void setHouseStatus(String houseStatus) {
+            this.houseStatus = houseStatus;
+        }
+
+        public HouseTaskModel getTask() {
+            return task;
+        }
+
+        public void setTask(HouseTaskModel task) {
+            this.task = task;
+        }
+
         public WebsiteModel getWebSite() {
             return webSite;
         }
 
         public void setWebSite(WebsiteModel webSite) {
             this.webSite = webSite;
-        }
-
-        public String getHouseStatus() {
-            return houseStatus;
-        }
-
-        public void setHouseStatus(String houseStatus) {
-            this.houseStatus = houseStatus;
         }
 
         public String getWebUrl() {
@@ -100,13 +110,5 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
-
-        public HouseTaskModel getTask() {
-            return task;
-        }
-
-        public void setTask(HouseTaskModel task) {
-            this.task = task;
-        }
     }
 }
